The score summary for kelas1 tema 1–8, subtema 1–4 reads the saved scores only once, when the screen is first created. If the user leaves this screen, finishes a subtema somewhere else and then comes back, the stale values stay on screen. A subtema that was just completed still says "Belum Dikerjakan" until the activity happens to be rebuilt. The summary should show the current saved scores every time the user returns to it. The banner ad should not be initialised or reloaded again on each return.

Right now onCreate sets the layout and then fills the rows one after another. Each of the 32 rows does a findViewById for nilai_kelas1temaXsubtemaY, reads the value through ViewUtils.getPreference and calls setText. After the last row, tema 8 subtema 4, it calls MobileAds.initialize with a ModuleInitializer2 and loads a default AdRequest into adView. The method's own javadoc already states the weakness: the stored values are read only there, so a score saved while this screen is open shows only after the activity is created again.

The cause is simple. When the user navigates away and then presses back, Android normally reuses the same activity instance. Creation does not run again. onRestart, onStart and onResume do. Nothing in the class reacts to those callbacks, so the TextViews keep whatever text they got at creation.

The fix is to make the row filling reusable and call it again when the screen comes back. I move the 32 blocks unchanged into a private method, isiRekapNilai, named in the Indonesian style the class already uses for klik. The row code itself stays as it is: same ids, same preference names, same keys, same default "Belum Dikerjakan". This keeps the three names per slot paired exactly as the scheme comment demands. I deliberately do not replace the blocks with a loop over resource identifiers. That would change how every row is looked up, which this task does not need.

The ad code cannot stay at the tail of the row filling. Otherwise every return to the screen would call MobileAds.initialize again and send a new ad request. So the ad lines stay in onCreate, directly after the call to isiRekapNilai. onCreate then reads as setContentView, fill the rows, then initialize ads and load the banner. The existing comment "Runs only after all 32 rows are filled, so the scores are on screen before any ad work starts" stays true there, so the order on first launch does not change. The setContentView comment about coming before every findViewById also still holds, because isiRekapNilai is called after it. The class javadoc about having no instance fields stays accurate, since everything is still local.

Next is the choice of callback. onResume is the obvious candidate, but it also runs right after onCreate on every first launch. That would either read all 32 preferences twice or force me to drop the call from onCreate. Dropping it would break the stated order in which rows are filled before ad work starts. A boolean field to skip the first onResume would contradict the no-fields design. onRestart fires only when a stopped activity is shown again, which is exactly the case of returning from another full screen, and it never fires on first creation. The gap is a score saved while this screen is only paused, for example behind a translucent or dialog-style activity. That case is rare for quiz screens that take over the whole display, and I accept it.

The override calls super.onRestart() first, because the framework requires it just as it does for onCreate. Activity declares onRestart as protected, so I declare it protected. BaseActivity probably does not widen or finalise it, but that still has to be checked when compiling. onCreate stays final, as before. isiRekapNilai is private, so subclasses still cannot change how rows are filled.

Take an example. The user opens the summary and tema 3 subtema 4 is empty, so getPreference with SharedPreferences_kelas1tema3subtema4 and rekap_nilai_kelas1tema3subtema4 returns the default and t12 shows "Belum Dikerjakan". The user then goes off, completes that subtema, and the quiz stores, say, "80" under that key. Under the present lines, pressing back shows "Belum Dikerjakan" again because t12 was never touched. Under the new lines, onRestart runs isiRekapNilai, the same read returns "80" and t12 shows it. A slot with no saved value, such as tema 8 subtema 4 in the same scenario, still shows "Belum Dikerjakan" both before and after, so defaults are unchanged.

Callers are unaffected. The public ZERO constant and the klik handler keep their names and signatures. getPreference in ViewUtils takes this activity type as its first parameter, and passing this from inside a private instance method satisfies that exactly as before. Other code only starts the activity by class, which still works.

Other edge cases are mild. If the system destroys the stopped activity while the user is away, coming back runs onCreate instead of onRestart. That already fills fresh values and initialises ads once, as today. Rotation recreates the activity and also goes through onCreate. Reading 32 preferences on each return is cheap, and SharedPreferences caches them in memory after the first load.

A test should pin two things, probably with Robolectric driving the lifecycle. First, after create, writing a new value into one slot's preferences and then running stop and restart makes that slot's TextView show the new value while untouched slots keep "Belum Dikerjakan". Second, MobileAds.initialize and loadAd run once on creation and not again on restart.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Declared final, so subclasses cannot change how the rows are filled. This class reads the
-     * stored values only here, so a score saved while this screen is open shows only after the
-     * activity is created again.
+     * Declared final, so subclasses cannot change how the screen is set up. The rows are filled
+     * here before any ad work starts, and filled again in onRestart, so a score saved while
+     * another screen covers this one shows as soon as the user comes back.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,146 +45,7 @@
         // Must come before every findViewById below, because those lookups search this inflated
         // layout; before it is set they return null and the setText that follows would throw.
         setContentView(R.layout.rekap_nilai_k13_kelas1sd);
-
-        // Every row follows one scheme: view id nilai_kelas1temaXsubtemaY, preferences name
-        // SharedPreferences_kelas1temaXsubtemaY and key rekap_nilai_kelas1temaXsubtemaY, with 0
-        // after the name and the literal Belum Dikerjakan passed last. For tema 3 subtema 4 the
-        // block uses SharedPreferences_kelas1tema3subtema4 and rekap_nilai_kelas1tema3subtema4.
-        // All three names must point at the same slot, or a row shows another slot's value, and
-        // the id must exist in the layout, or setText is called on null.
-        TextView t1 = findViewById(R.id.nilai_kelas1tema1subtema1);
-        String value11 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema1",0,"rekap_nilai_kelas1tema1subtema1", "Belum Dikerjakan");
-        t1.setText(value11);
-
-        TextView t2 = findViewById(R.id.nilai_kelas1tema1subtema2);
-        String value12 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema2",0,"rekap_nilai_kelas1tema1subtema2", "Belum Dikerjakan");
-        t2.setText(value12);
-
-        TextView t3 = findViewById(R.id.nilai_kelas1tema1subtema3);
-        String value13 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema3",0,"rekap_nilai_kelas1tema1subtema3", "Belum Dikerjakan");
-        t3.setText(value13);
-
-        TextView t4 = findViewById(R.id.nilai_kelas1tema1subtema4);
-        String value14 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema4",0,"rekap_nilai_kelas1tema1subtema4", "Belum Dikerjakan");
-        t4.setText(value14);
-
-        // Local view names count rows as (tema - 1) * 4 + subtema, so tema 2 subtema 1 gives 4 + 1
-        // = 5 and becomes t5. The valueXY names instead keep tema and subtema as two digits, here
-        // value21.
-        TextView t5 = findViewById(R.id.nilai_kelas1tema2subtema1);
-        String value21 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema1",0,"rekap_nilai_kelas1tema2subtema1", "Belum Dikerjakan");
-        t5.setText(value21);
-
-        TextView t6 = findViewById(R.id.nilai_kelas1tema2subtema2);
-        String value22 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema2",0,"rekap_nilai_kelas1tema2subtema2", "Belum Dikerjakan");
-        t6.setText(value22);
-
-        TextView t7 = findViewById(R.id.nilai_kelas1tema2subtema3);
-        String value23 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema3",0,"rekap_nilai_kelas1tema2subtema3", "Belum Dikerjakan");
-        t7.setText(value23);
-
-        TextView t8 = findViewById(R.id.nilai_kelas1tema2subtema4);
-        String value24 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema4",0,"rekap_nilai_kelas1tema2subtema4", "Belum Dikerjakan");
-        t8.setText(value24);
-
-        TextView t9 = findViewById(R.id.nilai_kelas1tema3subtema1);
-        String value31 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema1",0,"rekap_nilai_kelas1tema3subtema1", "Belum Dikerjakan");
-        t9.setText(value31);
-
-        TextView t10 = findViewById(R.id.nilai_kelas1tema3subtema2);
-        String value32 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema2",0,"rekap_nilai_kelas1tema3subtema2", "Belum Dikerjakan");
-        t10.setText(value32);
-
-        TextView t11 = findViewById(R.id.nilai_kelas1tema3subtema3);
-        String value33 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema3",0,"rekap_nilai_kelas1tema3subtema3", "Belum Dikerjakan");
-        t11.setText(value33);
-
-        TextView t12 = findViewById(R.id.nilai_kelas1tema3subtema4);
-        String value34 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema4",0,"rekap_nilai_kelas1tema3subtema4", "Belum Dikerjakan");
-        t12.setText(value34);
-
-        TextView t13 = findViewById(R.id.nilai_kelas1tema4subtema1);
-        String value41 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema1",0,"rekap_nilai_kelas1tema4subtema1", "Belum Dikerjakan");
-        t13.setText(value41);
-
-        TextView t14 = findViewById(R.id.nilai_kelas1tema4subtema2);
-        String value42 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema2",0,"rekap_nilai_kelas1tema4subtema2", "Belum Dikerjakan");
-        t14.setText(value42);
-
-        TextView t15 = findViewById(R.id.nilai_kelas1tema4subtema3);
-        String value43 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema3",0,"rekap_nilai_kelas1tema4subtema3", "Belum Dikerjakan");
-        t15.setText(value43);
-
-        TextView t16 = findViewById(R.id.nilai_kelas1tema4subtema4);
-        String value44 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema4",0,"rekap_nilai_kelas1tema4subtema4", "Belum Dikerjakan");
-        t16.setText(value44);
-
-        TextView t17 = findViewById(R.id.nilai_kelas1tema5subtema1);
-        String value51 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema1",0,"rekap_nilai_kelas1tema5subtema1", "Belum Dikerjakan");
-        t17.setText(value51);
-
-        TextView t18 = findViewById(R.id.nilai_kelas1tema5subtema2);
-        String value52 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema2",0,"rekap_nilai_kelas1tema5subtema2", "Belum Dikerjakan");
-        t18.setText(value52);
-
-        TextView t19 = findViewById(R.id.nilai_kelas1tema5subtema3);
-        String value53 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema3",0,"rekap_nilai_kelas1tema5subtema3", "Belum Dikerjakan");
-        t19.setText(value53);
-
-        TextView t20 = findViewById(R.id.nilai_kelas1tema5subtema4);
-        String value54 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema4",0,"rekap_nilai_kelas1tema5subtema4", "Belum Dikerjakan");
-        t20.setText(value54);
-
-        TextView t21 = findViewById(R.id.nilai_kelas1tema6subtema1);
-        String value61 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema1",0,"rekap_nilai_kelas1tema6subtema1", "Belum Dikerjakan");
-        t21.setText(value61);
-
-        TextView t22 = findViewById(R.id.nilai_kelas1tema6subtema2);
-        String value62 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema2",0,"rekap_nilai_kelas1tema6subtema2", "Belum Dikerjakan");
-        t22.setText(value62);
-
-        TextView t23 = findViewById(R.id.nilai_kelas1tema6subtema3);
-        String value63 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema3",0,"rekap_nilai_kelas1tema6subtema3", "Belum Dikerjakan");
-        t23.setText(value63);
-
-        TextView t24 = findViewById(R.id.nilai_kelas1tema6subtema4);
-        String value64 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema4",0,"rekap_nilai_kelas1tema6subtema4", "Belum Dikerjakan");
-        t24.setText(value64);
-
-        TextView t25 = findViewById(R.id.nilai_kelas1tema7subtema1);
-        String value71 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema1",0,"rekap_nilai_kelas1tema7subtema1", "Belum Dikerjakan");
-        t25.setText(value71);
-
-        TextView t26 = findViewById(R.id.nilai_kelas1tema7subtema2);
-        String value72 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema2",0,"rekap_nilai_kelas1tema7subtema2", "Belum Dikerjakan");
-        t26.setText(value72);
-
-        TextView t27 = findViewById(R.id.nilai_kelas1tema7subtema3);
-        String value73 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema3",0,"rekap_nilai_kelas1tema7subtema3", "Belum Dikerjakan");
-        t27.setText(value73);
-
-        TextView t28 = findViewById(R.id.nilai_kelas1tema7subtema4);
-        String value74 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema4",0,"rekap_nilai_kelas1tema7subtema4", "Belum Dikerjakan");
-        t28.setText(value74);
-
-        TextView t29 = findViewById(R.id.nilai_kelas1tema8subtema1);
-        String value81 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema1",0,"rekap_nilai_kelas1tema8subtema1", "Belum Dikerjakan");
-        t29.setText(value81);
-
-        TextView t30 = findViewById(R.id.nilai_kelas1tema8subtema2);
-        String value82 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema2",0,"rekap_nilai_kelas1tema8subtema2", "Belum Dikerjakan");
-        t30.setText(value82);
-
-        TextView t31 = findViewById(R.id.nilai_kelas1tema8subtema3);
-        String value83 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema3",0,"rekap_nilai_kelas1tema8subtema3", "Belum Dikerjakan");
-        t31.setText(value83);
-
-        // Last row, tema 8 subtema 4, which gives 7 * 4 + 4 = 32. Adding a tema needs four more
-        // views in the layout plus four blocks that follow the same scheme.
-        TextView t32 = findViewById(R.id.nilai_kelas1tema8subtema4);
-        String value84 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema4",0,"rekap_nilai_kelas1tema8subtema4", "Belum Dikerjakan");
-        t32.setText(value84);
-
+        isiRekapNilai();
 
         // Runs only after all 32 rows are filled, so the scores are on screen before any ad work
         // starts. The ModuleInitializer2 built with 8 fills the completion-listener argument of
@@ -205,6 +66,163 @@
         // to be notified.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Called when the user returns to this screen after it was stopped. The layout and the ad are
+     * kept as they are; only the 32 rows are read again, so newly saved scores appear.
+     */
+    @Override
+    protected void onRestart() {
+        // Activity requires this call, just as it does for onCreate.
+        super.onRestart();
+        isiRekapNilai();
+    }
+
+    /**
+     * Reads all 32 stored scores and writes each one into its row. Needs the layout set in
+     * onCreate, because every lookup below searches it.
+     */
+    private void isiRekapNilai() {
+
+        // Every row follows one scheme: view id nilai_kelas1temaXsubtemaY, preferences name
+        // SharedPreferences_kelas1temaXsubtemaY and key rekap_nilai_kelas1temaXsubtemaY, with 0
+        // after the name and the literal Belum Dikerjakan passed last. For tema 3 subtema 4 the
+        // block uses SharedPreferences_kelas1tema3subtema4 and rekap_nilai_kelas1tema3subtema4.
+        // All three names must point at the same slot, or a row shows another slot's value, and
+        // the id must exist in the layout, or setText is called on null.
+        TextView t1 = findViewById(R.id.nilai_kelas1tema1subtema1);
+        String value11 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema1",0,"rekap_nilai_kelas1tema1subtema1", "Belum Dikerjakan");
+        t1.setText(value11);
+
+        TextView t2 = findViewById(R.id.nilai_kelas1tema1subtema2);
+        String value12 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema2",0,"rekap_nilai_kelas1tema1subtema2", "Belum Dikerjakan");
+        t2.setText(value12);
+
+        TextView t3 = findViewById(R.id.nilai_kelas1tema1subtema3);
+        String value13 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema3",0,"rekap_nilai_kelas1tema1subtema3", "Belum Dikerjakan");
+        t3.setText(value13);
+
+        TextView t4 = findViewById(R.id.nilai_kelas1tema1subtema4);
+        String value14 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema1subtema4",0,"rekap_nilai_kelas1tema1subtema4", "Belum Dikerjakan");
+        t4.setText(value14);
+
+        // Local view names count rows as (tema - 1) * 4 + subtema, so tema 2 subtema 1 gives 4 + 1
+        // = 5 and becomes t5. The valueXY names instead keep tema and subtema as two digits, here
+        // value21.
+        TextView t5 = findViewById(R.id.nilai_kelas1tema2subtema1);
+        String value21 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema1",0,"rekap_nilai_kelas1tema2subtema1", "Belum Dikerjakan");
+        t5.setText(value21);
+
+        TextView t6 = findViewById(R.id.nilai_kelas1tema2subtema2);
+        String value22 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema2",0,"rekap_nilai_kelas1tema2subtema2", "Belum Dikerjakan");
+        t6.setText(value22);
+
+        TextView t7 = findViewById(R.id.nilai_kelas1tema2subtema3);
+        String value23 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema3",0,"rekap_nilai_kelas1tema2subtema3", "Belum Dikerjakan");
+        t7.setText(value23);
+
+        TextView t8 = findViewById(R.id.nilai_kelas1tema2subtema4);
+        String value24 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema2subtema4",0,"rekap_nilai_kelas1tema2subtema4", "Belum Dikerjakan");
+        t8.setText(value24);
+
+        TextView t9 = findViewById(R.id.nilai_kelas1tema3subtema1);
+        String value31 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema1",0,"rekap_nilai_kelas1tema3subtema1", "Belum Dikerjakan");
+        t9.setText(value31);
+
+        TextView t10 = findViewById(R.id.nilai_kelas1tema3subtema2);
+        String value32 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema2",0,"rekap_nilai_kelas1tema3subtema2", "Belum Dikerjakan");
+        t10.setText(value32);
+
+        TextView t11 = findViewById(R.id.nilai_kelas1tema3subtema3);
+        String value33 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema3",0,"rekap_nilai_kelas1tema3subtema3", "Belum Dikerjakan");
+        t11.setText(value33);
+
+        TextView t12 = findViewById(R.id.nilai_kelas1tema3subtema4);
+        String value34 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema3subtema4",0,"rekap_nilai_kelas1tema3subtema4", "Belum Dikerjakan");
+        t12.setText(value34);
+
+        TextView t13 = findViewById(R.id.nilai_kelas1tema4subtema1);
+        String value41 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema1",0,"rekap_nilai_kelas1tema4subtema1", "Belum Dikerjakan");
+        t13.setText(value41);
+
+        TextView t14 = findViewById(R.id.nilai_kelas1tema4subtema2);
+        String value42 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema2",0,"rekap_nilai_kelas1tema4subtema2", "Belum Dikerjakan");
+        t14.setText(value42);
+
+        TextView t15 = findViewById(R.id.nilai_kelas1tema4subtema3);
+        String value43 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema3",0,"rekap_nilai_kelas1tema4subtema3", "Belum Dikerjakan");
+        t15.setText(value43);
+
+        TextView t16 = findViewById(R.id.nilai_kelas1tema4subtema4);
+        String value44 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema4subtema4",0,"rekap_nilai_kelas1tema4subtema4", "Belum Dikerjakan");
+        t16.setText(value44);
+
+        TextView t17 = findViewById(R.id.nilai_kelas1tema5subtema1);
+        String value51 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema1",0,"rekap_nilai_kelas1tema5subtema1", "Belum Dikerjakan");
+        t17.setText(value51);
+
+        TextView t18 = findViewById(R.id.nilai_kelas1tema5subtema2);
+        String value52 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema2",0,"rekap_nilai_kelas1tema5subtema2", "Belum Dikerjakan");
+        t18.setText(value52);
+
+        TextView t19 = findViewById(R.id.nilai_kelas1tema5subtema3);
+        String value53 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema3",0,"rekap_nilai_kelas1tema5subtema3", "Belum Dikerjakan");
+        t19.setText(value53);
+
+        TextView t20 = findViewById(R.id.nilai_kelas1tema5subtema4);
+        String value54 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema5subtema4",0,"rekap_nilai_kelas1tema5subtema4", "Belum Dikerjakan");
+        t20.setText(value54);
+
+        TextView t21 = findViewById(R.id.nilai_kelas1tema6subtema1);
+        String value61 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema1",0,"rekap_nilai_kelas1tema6subtema1", "Belum Dikerjakan");
+        t21.setText(value61);
+
+        TextView t22 = findViewById(R.id.nilai_kelas1tema6subtema2);
+        String value62 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema2",0,"rekap_nilai_kelas1tema6subtema2", "Belum Dikerjakan");
+        t22.setText(value62);
+
+        TextView t23 = findViewById(R.id.nilai_kelas1tema6subtema3);
+        String value63 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema3",0,"rekap_nilai_kelas1tema6subtema3", "Belum Dikerjakan");
+        t23.setText(value63);
+
+        TextView t24 = findViewById(R.id.nilai_kelas1tema6subtema4);
+        String value64 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema6subtema4",0,"rekap_nilai_kelas1tema6subtema4", "Belum Dikerjakan");
+        t24.setText(value64);
+
+        TextView t25 = findViewById(R.id.nilai_kelas1tema7subtema1);
+        String value71 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema1",0,"rekap_nilai_kelas1tema7subtema1", "Belum Dikerjakan");
+        t25.setText(value71);
+
+        TextView t26 = findViewById(R.id.nilai_kelas1tema7subtema2);
+        String value72 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema2",0,"rekap_nilai_kelas1tema7subtema2", "Belum Dikerjakan");
+        t26.setText(value72);
+
+        TextView t27 = findViewById(R.id.nilai_kelas1tema7subtema3);
+        String value73 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema3",0,"rekap_nilai_kelas1tema7subtema3", "Belum Dikerjakan");
+        t27.setText(value73);
+
+        TextView t28 = findViewById(R.id.nilai_kelas1tema7subtema4);
+        String value74 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema7subtema4",0,"rekap_nilai_kelas1tema7subtema4", "Belum Dikerjakan");
+        t28.setText(value74);
+
+        TextView t29 = findViewById(R.id.nilai_kelas1tema8subtema1);
+        String value81 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema1",0,"rekap_nilai_kelas1tema8subtema1", "Belum Dikerjakan");
+        t29.setText(value81);
+
+        TextView t30 = findViewById(R.id.nilai_kelas1tema8subtema2);
+        String value82 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema2",0,"rekap_nilai_kelas1tema8subtema2", "Belum Dikerjakan");
+        t30.setText(value82);
+
+        TextView t31 = findViewById(R.id.nilai_kelas1tema8subtema3);
+        String value83 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema3",0,"rekap_nilai_kelas1tema8subtema3", "Belum Dikerjakan");
+        t31.setText(value83);
+
+        // Last row, tema 8 subtema 4, which gives 7 * 4 + 4 = 32. Adding a tema needs four more
+        // views in the layout plus four blocks that follow the same scheme.
+        TextView t32 = findViewById(R.id.nilai_kelas1tema8subtema4);
+        String value84 = ViewUtils.getPreference(this, "SharedPreferences_kelas1tema8subtema4",0,"rekap_nilai_kelas1tema8subtema4", "Belum Dikerjakan");
+        t32.setText(value84);
+    }
     /**
      * A public method with one View parameter is the shape a layout's android:onClick attribute
      * needs. If a layout names klik, its signature must stay as it is, or the handler cannot be
